The time monitor reports the device's time zone and its 24-hour-clock setting, but nothing about the current date. A screen or report that depends on "today" therefore keeps yesterday's date after midnight, after the user sets the clock to another day, or after a time zone change that crosses a date line.

Consumers should be able to observe the current date in the device's time zone. They should get today's date as soon as they subscribe, and a new value only when the date really becomes a different one. The existing time zone and clock-format observables must behave as they do today.

The receiver is registered for two actions, `ACTION_TIMEZONE` and `ACTION_TIME_FORMAT`. The second constant holds `android.intent.action.TIME_SET`, which Android sends when the clock is set as well as when the user switches between 12-hour and 24-hour display. The present branch only uses it for the display setting: it calls `is24HourClockSubject.onNext(is24HourFormat())` and ignores the possibility that the date has just moved. Midnight is missed altogether, because `Intent.ACTION_DATE_CHANGED` is in neither filter and no branch handles it.

So three events can change the date: midnight, setting the clock, and a new time zone. This class already hears two of them, so it is the natural home for the date. If each consumer built this alone, it would need its own receiver and would have to combine it with the zone correctly.

The obvious design copies the existing pattern: a `BehaviorSubject<LocalDate>` seeded at construction and updated in `onReceive`. I decide against it, because a stored date goes stale in a way that a stored setting does not. If the object is created at 23:50 and the midnight broadcast is late, someone who subscribes at 00:05 gets yesterday from the subject, even though the clock already gives the right answer. It would also force the zone branch to update two subjects in the right order.

Instead I keep a subject of `Unit`, `dateCheckSubject`, which only says that the clock has to be read again. `getCurrentDate()` starts from `timeZoneSubject`, switches to `dateCheckSubject` for each zone, and maps every signal to `LocalDate.now(zoneId)`. Since both subjects are seeded, a subscription reads the clock at once. A new zone makes `switchMap` resubscribe to the seeded signal, so the date is recomputed in that zone without any extra code in the time zone branch. I prefer a seeded `BehaviorSubject` to a `PublishSubject` with `startWith`, because `startWith` emits its item before it subscribes to the subject, and a signal sent in between from another thread would be lost.

Most signals do not change the date, so `distinctUntilChanged()` closes the chain. Take a clock that moves from 14:00 to 15:00 on the same day. Today the `TIME_SET` broadcast emits the 24-hour value again, and nothing says anything about the date. With the new code the 24-hour value is still emitted again, since existing subscribers may count on that, while the date observable reads the same `LocalDate` and stays silent. If the clock is set from 10 March to 12 March, the same broadcast makes the date observable emit 12 March.

A zone change shows the other path. Suppose it is 23:30 on 10 March 2024 in `America/New_York` and the device switches to `Europe/Paris`, where it is already 04:30 on 11 March. At present a consumer could only learn that the zone is different and would have to work out the date alone. With the new code a subscriber that first received 2024-03-10 receives 2024-03-11. A switch between two zones that share the same date emits nothing.

Registration needs some care. A third `registerReceiver` call for the same receiver would work, but one `IntentFilter` that lists all three actions is easier to follow, and the comment about registering twice has to go with it. There is also a gap before the scope is entered: someone who subscribes between construction and registration can miss midnight. I therefore send one signal straight after registering. It costs nothing if the date is unchanged. It does not refresh the zone, so a zone change missed in that same gap remains missed, and the date then agrees with the zone that the class reports.

The name `ACTION_TIME_FORMAT` becomes misleading once the branch serves both purposes, so I rename it to `ACTION_TIME_SET` and say in comments what the action covers. It sits in a private companion object, so no caller can depend on the name. The midnight action gets its own constant, taken from `Intent.ACTION_DATE_CHANGED`. That broadcast can arrive somewhat late, for instance if the device is asleep at midnight, and the documentation of the new function should say so.

The current zone wrapper reads its value with `getTimeZoneId().blockingFirst()`, and the generated factory constructs this class from an `Application` alone. Neither is affected, because `timeZoneSubject` keeps its role and the constructor needs no new parameter. The price is that the date comes from the system clock, so a test cannot simply pass in a fake one.

A test can still be deterministic. `Pacific/Kiritimati` is at UTC+14 and `Etc/GMT+12` is at UTC-12, so they are 26 hours apart and never share a date. Sending a time zone broadcast for each in turn must give two different dates, and repeating the second must give no further one. Beyond that, a test should pin down that the first value arrives on subscription, that `TIME_SET` on an unchanged day leaves the date observable silent while the 24-hour observable emits again, and that the registered filter contains all three actions.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import mortar.MortarScope
 import mortar.Scoped
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
 /** Monitors changes to time information like the user's time zone or "time format" settings. */
@@ -24,7 +25,13 @@
   private val application: Application
 ) : BroadcastReceiver(), Scoped {
 
-  // Both subjects are seeded with the current values, so a new subscriber gets a value
+  // Each signal makes the subscribers of getCurrentDate() read the clock again. The signal carries
+  // no date, so there is no stored date that could go stale when a broadcast is late. The subject
+  // is seeded, so a new subscriber reads the clock immediately.
+  private val dateCheckSubject: BehaviorSubject<Unit> =
+      BehaviorSubject.createDefault(Unit)
+
+  // Both subjects below are seeded with the current values, so a new subscriber gets a value
   // immediately.
   private val timeZoneSubject: BehaviorSubject<ZoneId> =
       BehaviorSubject.createDefault(ZoneId.systemDefault())
@@ -32,10 +39,16 @@
       BehaviorSubject.createDefault(is24HourFormat())
 
   override fun onEnterScope(scope: MortarScope) {
-    // The same receiver is registered twice. The single unregisterReceiver in onExitScope removes
-    // both filters.
-    application.registerReceiver(this, IntentFilter(ACTION_TIMEZONE))
-    application.registerReceiver(this, IntentFilter(ACTION_TIME_FORMAT))
+    val filter = IntentFilter().apply {
+      addAction(ACTION_TIMEZONE)
+      addAction(ACTION_TIME_SET)
+      addAction(ACTION_DATE)
+    }
+    application.registerReceiver(this, filter)
+
+    // Someone may have subscribed before the receiver was registered, and midnight may have passed
+    // since then.
+    dateCheckSubject.onNext(Unit)
   }
 
   override fun onExitScope() {
@@ -59,6 +72,24 @@
     return is24HourClockSubject
   }
 
+  /**
+   * Observes the current date in the device's time zone. Updates immediately and then monitors for
+   * changes: at midnight, when the clock is set, and when the time zone changes. Emits only when
+   * the date is different from the previous one.
+   *
+   * The update at midnight depends on a system broadcast, so it can arrive somewhat late, for
+   * example when the device is asleep. A new subscriber always gets the date of the moment it
+   * subscribes.
+   */
+  fun getCurrentDate(): Observable<LocalDate> {
+    return timeZoneSubject
+        .switchMap { zoneId ->
+          // dateCheckSubject is seeded, so the clock is also read once for every new zone.
+          dateCheckSubject.map { LocalDate.now(zoneId) }
+        }
+        .distinctUntilChanged()
+  }
+
   override fun onReceive(
     context: Context,
     intent: Intent
@@ -72,10 +103,16 @@
             extra?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
         )
       }
-      ACTION_TIME_FORMAT -> {
+      ACTION_TIME_SET -> {
         // The setting is re-read on every broadcast. BehaviorSubject emits even when the value is
         // unchanged.
         is24HourClockSubject.onNext(is24HourFormat())
+        // The same action is sent when the clock is set, which can move it to another date.
+        dateCheckSubject.onNext(Unit)
+      }
+      ACTION_DATE -> {
+        // The clock has passed midnight.
+        dateCheckSubject.onNext(Unit)
       }
     }
   }
@@ -91,7 +128,11 @@
     @Deprecated("I have no other choice but to use this.") internal const val ACTION_TIMEZONE
         : String = "android.intent.action.TIMEZONE_CHANGED"
 
-    @Deprecated("I have no other choice but to use this.") internal const val ACTION_TIME_FORMAT
+    // Sent when the "time format" setting changes and also when the clock is set.
+    @Deprecated("I have no other choice but to use this.") internal const val ACTION_TIME_SET
         : String = "android.intent.action.TIME_SET"
+
+    // Sent when the date changes at midnight.
+    internal const val ACTION_DATE: String = Intent.ACTION_DATE_CHANGED
   }
 }
